Lives are counted in several places from a few bare numbers, and nothing keeps those counts sane or keeps the messages honest. A player starts with 300 lives, loses 2 per wrong answer and 3 per hint, and the two costs can take an odd count below zero. The out-of-lives check only catches exactly zero. The watch-video prompt promises 15 lives although a reward grants 150.

What is wanted is shared lives arithmetic that never drops below zero, a way to tell whether a hint is affordable, and lives messages that always agree with the configured numbers.

The class is a bag of constants plus one small routine, getDecoratorSpacing. The lives settings sit near the end under the Rewarded heading. defaultLives is 300, addLives is 150, reduceLivesOnWrongAnswer is 2 and reduceLivesOnHints is 3. Several user-facing texts talk about those same quantities, but they carry their numbers as literals inside the strings.

Two of those texts are already a problem, and one of them is simply wrong today. youHaveAll300LivesLeftToPlay has 300 written into it. Its own comment admits that changing defaultLives would leave it out of step. watchVideoToGet15LivesAlertMessage reads "Watch video to get 15 lives.", but the reward that MainActivity applies is Constants.addLives, which is 150. A player is promised a tenth of what they get. Nothing in the string ties it to the number, so this kind of drift is what you get.

The arithmetic has a quieter flaw. MainActivity decides the player is out of lives with prefs.getInt("LIVES", Constants.defaultLives) == 0. Because the costs are 2 and 3, the count does not stay even. Start from 300, take one hint and the count is odd. Later wrong answers step it down by 2 through 3 and then 1. One more wrong answer at 1 gives -1, and an exact-zero test never fires. Not every caller shows where the subtraction happens, but it is almost certainly a plain "current minus cost" in the quiz flow. Nothing here offers anything better. Each caller is left to get the floor right on its own.

I want the lives rules in this class next to the numbers they use. I will add small static helpers, named plainly in the file's existing style. getLivesAfterWrongAnswer and getLivesAfterHint subtract the matching cost and stop at a new minLives constant of 0. getLivesAfterReward adds addLives. canUseHint says whether the current count covers reduceLivesOnHints. isOutOfLives uses "at or below" minLives rather than equality. getLivesLabel builds the "Lives: N" text from the existing lives string. The two subtracting helpers share one private reduceLives routine so the floor logic lives in one place.

The code suggests another route: fix the test in MainActivity to use <= 0 and correct the two literals by hand. That patches today's symptoms. It also leaves the next caller to rediscover the floor, and the next retune of addLives to rediscover the strings. The class already exists to keep these values in one spot. Putting the rules beside the numbers is the smaller, lasting fix. I am also not adding a cap on lives or changing any of the four numbers. No rule for a cap is stated anywhere, and changing the balance is not what this is about.

For the messages, I build both strings from the constants: "Watch video to get " + Constants.addLives + " lives." and "You still have all " + Constants.defaultLives + " lives left to play." Both fields are declared above the int constants. A simple-name reference there would be an illegal forward reference, so I use the class-qualified form. A qualified name of a constant variable is still a constant expression, so both fields stay compile-time constants. Their values are fixed at compile time just as before, and any switch or annotation that might use them keeps compiling.

The field names stay as they are, 15 and 300 included. Other screens may read them, and renaming would break them. The replacement comment on youHaveAll300LivesLeftToPlay says that the name keeps the old number only for compatibility, and that the value follows defaultLives. The watch-video field gets a similar comment. The old comment warning that the 300 text drifts becomes false, so it goes.

I also add one new message, notEnoughLivesForHint, built the same way from Constants.reduceLivesOnHints. It reads "You need at least 3 lives to use a hint." canUseHint returns false in exactly that case, and a dialog would need a text for it. It sits in the Lives Stuff group with the other lives texts.

Edge cases for the helpers follow. The floor applies to the input as well as the output. reduceLives first raises a negative current count to minLives and then subtracts, so a stored -1 loses nothing more and comes back as 0. Doing it in that order also keeps Integer.MIN_VALUE from wrapping round to a huge positive count when the cost is subtracted. getLivesAfterReward likewise treats a negative stored count as zero before adding addLives. A player who slipped to -1 gets the full 150 rather than 149. I do not guard the top end. A count near Integer.MAX_VALUE would need millions of rewards at 150 each, and saturating there would be noise. getLivesLabel shows at least zero, so a bad stored value never shows a minus sign.

Worked examples. With 1 life and a wrong answer, a plain subtraction gives -1, and MainActivity's == 0 test treats the player as still alive. getLivesAfterWrongAnswer(1) gives 0, and isOutOfLives(0) is true. With 2 lives and a hint request, the present numbers allow the hint and leave -1. canUseHint(2) is false, canUseHint(3) is true, and getLivesAfterHint(3) is 0. For text, the prompt changes from "Watch video to get 15 lives." to "Watch video to get 150 lives.". youHaveAll300LivesLeftToPlay still reads "You still have all 300 lives left to play.".

What callers notice: the watch-video prompt text changes, and that is deliberate, because it now matches the reward. Every other existing field keeps its name, type and value. Every existing call keeps compiling and gets what it got before. That includes Constants.addLives and Constants.defaultLives in MainActivity, the Toasty messages in the question screens, and getDecoratorSpacing in SectionsItemViewDecorator. The new helpers are opt-in. MainActivity's == 0 check still has the negative-count gap until it moves to isOutOfLives, which is a follow-up in that class.

The header comment at the top of the file says that getDecoratorSpacing is the only code that runs. That stops being true, so I reword it to mention the lives helpers and that they work only on the counts they are given.

A test should pin down several things. getLivesAfterWrongAnswer(1) and getLivesAfterHint(2) both return 0. getLivesAfterWrongAnswer(Integer.MIN_VALUE) returns 0 rather than a large positive number. getLivesAfterReward(-1) equals addLives. canUseHint is false at reduceLivesOnHints - 1 and true at reduceLivesOnHints. isOutOfLives is true for 0 and -1 and false for 1. Both derived messages should contain String.valueOf of their constant. Checked against the constants rather than the literals, those tests survive any future retuning of the numbers.

@@ -2,8 +2,9 @@
  * Holds the app's fixed values in one place: user-facing messages and titles, keys, asset file
  * names, action and type tags, menu icon ids, timer choices, lives settings and a screen-based
  * spacing helper. Every field is public static final, so each value is read without an instance
- * and cannot be reassigned. The only code that runs is getDecoratorSpacing, which reads the
- * display width from the Context it is given.
+ * and cannot be reassigned. The code that runs is getDecoratorSpacing, which reads the display
+ * width from the Context it is given, and the lives helpers, which work only on the counts they
+ * are given and never return fewer lives than minLives.
  */
 package com.seltania.quizapp.helpers;
 
@@ -84,7 +85,12 @@
     //Image Screen
     public static final String titlebarImageDisplay = "Quiz Image";
     //Quiz Screen
-    public static final String watchVideoToGet15LivesAlertMessage = "Watch video to get 15 lives.";
+    /**
+     * Built from addLives so the promised count always matches the reward that is granted. The
+     * name keeps 15 only so existing callers still compile. Constants.addLives is written in
+     * qualified form because the field is declared further down; the value stays a constant.
+     */
+    public static final String watchVideoToGet15LivesAlertMessage = "Watch video to get " + Constants.addLives + " lives.";
     public static final String watchVideoToEarnLivesAlert = "Watch video ad to earn more lives?";
     public static final String watchVideo = "Watch video";
     //Actions
@@ -113,13 +119,18 @@
     public static final String quizPreferences = "QUIZ_PREFERENCES";
     public static final String subcategoryKey = "subKey";
     /**
-     * The count 300 is written into the text and matches defaultLives, so changing defaultLives
-     * leaves this message out of step.
-     */
-    public static final String youHaveAll300LivesLeftToPlay = "You still have all 300 lives left to play.";
+     * Built from defaultLives so the count in the text follows it; with defaultLives at 300 it
+     * reads "You still have all 300 lives left to play.". The name keeps 300 only so existing
+     * callers still compile. Constants.defaultLives is qualified because it is declared below.
+     */
+    public static final String youHaveAll300LivesLeftToPlay = "You still have all " + Constants.defaultLives + " lives left to play.";
     public static final String allLivesAvailable = "All Lives Available";
     public static final String refillLives = "Refill Lives";
     public static final String noLives = "No Lives";
+    /**
+     * Shown when a hint is asked for with fewer lives than it costs, see canUseHint.
+     */
+    public static final String notEnoughLivesForHint = "You need at least " + Constants.reduceLivesOnHints + " lives to use a hint.";
     //Separators
     public static final String separator = "CUT_HERE";
     // duration in milliseconds for allowing user to watch reward video
@@ -130,6 +141,8 @@
     public static final int addLives = 150;
     public static final int reduceLivesOnWrongAnswer = 2;
     public static final int reduceLivesOnHints = 3;
+    // lowest count the lives helpers return; a cost larger than what is left stops here
+    public static final int minLives = 0;
     //Sharing
     public static final String sharedViaQuizApp = "Shared Via Quiz Application";
     public static final String iFoundThisQuizAppVeryUseful = "Hi, I found this quiz app very useful, you must try it out too.";
@@ -147,4 +160,59 @@
         int decoratorSpacing = (screenWidth/10);
         return decoratorSpacing;
     }
+
+    /**
+     * Lives left after a wrong answer, never below minLives.
+     * @param currentLives the lives the player has now.
+     */
+    public static int getLivesAfterWrongAnswer(int currentLives){
+        return reduceLives(currentLives, reduceLivesOnWrongAnswer);
+    }
+
+    /**
+     * Lives left after using a hint, never below minLives. Check canUseHint first.
+     * @param currentLives the lives the player has now.
+     */
+    public static int getLivesAfterHint(int currentLives){
+        return reduceLives(currentLives, reduceLivesOnHints);
+    }
+
+    /**
+     * Lives after watching a reward video.
+     * @param currentLives the lives the player has now.
+     */
+    public static int getLivesAfterReward(int currentLives){
+        // a count that already went below minLives is treated as minLives before the reward
+        return Math.max(currentLives, minLives) + addLives;
+    }
+
+    /**
+     * Whether the player has enough lives to pay for a hint.
+     * @param currentLives the lives the player has now.
+     */
+    public static boolean canUseHint(int currentLives){
+        return currentLives >= reduceLivesOnHints;
+    }
+
+    /**
+     * Whether the player has run out; a count below minLives also counts as out.
+     * @param currentLives the lives the player has now.
+     */
+    public static boolean isOutOfLives(int currentLives){
+        return currentLives <= minLives;
+    }
+
+    /**
+     * Text for showing the lives count, for example "Lives: 300".
+     * @param currentLives the lives the player has now.
+     */
+    public static String getLivesLabel(int currentLives){
+        return lives + ": " + Math.max(currentLives, minLives);
+    }
+
+    private static int reduceLives(int currentLives, int cost){
+        // floor before subtracting so a very low stored count cannot wrap round
+        int remaining = Math.max(currentLives, minLives) - cost;
+        return Math.max(remaining, minLives);
+    }
 }
